When a date text cannot be parsed, the date helpers quietly answer with a substitute: zero days, a count from the epoch, null, or a zero time difference. One of them leaves no trace at all; the others dump a bare stack trace that names neither the argument nor the expected pattern. Please have each of these failures leave a single readable warning in place of the dumps, saying which argument failed, what format was expected, who asked and what was answered instead. Birthdays pass through here, so the actual digits must stay out of it. Results and exceptions stay as they are.

The four places where a date text is parsed and a failure is caught all choose an answer and carry on. The two-argument getDiffDay has an empty catch and returns 0 days. The one-argument getDiffDay leaves end at 0, so the difference runs from the epoch. getParseTime returns null, and minusTime returns 0. Each answer is a plausible value, so a wrong age or a missing interval on screen gives no hint that a text failed to parse.

Three of the four do call printStackTrace, but the dump goes to the error stream and says little about the call. It never says which argument was bad, which pattern was applied or what the method answered afterwards. In minusTime two texts are parsed in one try, and the dump does not say whether beginTime or endTime was at fault. The two-argument getDiffDay does not even have the dump, so there the failure is simply invisible.

The simplest step would be to pass the caught exception to a logger with a short message. I don't want that, because the message of a ParseException quotes the text it could not read. The birthday from a patient record goes into countAge, which probably relies on the two-argument getDiffDay, so attaching the exception would start writing birthdays to the log from a place that writes nothing today. A medical app should not gain that as a side effect of better diagnostics.

What helps is the shape of the text. SimpleDateFormat is lenient by default, so a month of 13 rolls over and parses; what makes it fail is almost always layout, such as a slash for a hyphen, a missing time or a stray word. So describeShape turns every digit into 9 and every letter into a, and keeps the separators. That preserves the evidence that explains the failure while dropping the date itself.

The shape is cut at 40 characters, because a server could send a whole error page where a date is expected, and the true length follows in brackets so the cut is noticeable. Control characters become question marks, which keeps each warning on one line. A null text is described as the word null without quotes, so it can't be confused with an empty string, which appears as a pair of quotes and length 0.

Dropping the dump would lose one useful thing, namely who called. I get that back from the exception's own stack trace: describeCall walks it from the innermost frame, remembers the last method of CalendarUtils it passes, and stops at the first frame outside the class. The warning therefore names the helper the app actually called, along with the class and line that called it. When getParseTime is reached through another helper of the class, that outer helper is the one named.

Some runtimes can hand out exceptions with an empty stack trace. In that case method stays null and the warning begins with "unknown call", so the rest of the line is still useful. If the trace holds only frames of this class, the method name alone is given. The walk runs only after a failure, so a successful parse pays nothing for it, and a failing one no longer prints a full trace.

For the output I take java.util.logging. It is in the standard library, it works in a plain unit test, and this class otherwise leans on java.util and java.text. On the device these warnings should normally end up in the system log, though that is worth a quick look. The level is warning because the method recovers and returns, yet the value it returns is probably not what the user should be looking at.

Take the two-argument getDiffDay with "1985/03/12" and "2024-03-07". Today the first parse throws, the empty catch swallows it and the answer is 0, with nothing written. With the new lines the answer is still 0, and the warning says that start "9999/99/99" (length 10) does not match yyyy-MM-dd at index 4, using 0 days. In that catch startDate is null only when the first parse failed, so that one test picks the right name and text.

Take minusTime with "2024-03-07 10:00:00" and "2024/03/07 10:05:00". Today it returns 0 after a stack dump, and 0 also means equal times. The message list compares this result with three minutes, so a failure looks like two messages sent close together. The result stays 0, but the warning now blames endTime, shows "9999/99/99 99:99:99" and ends with using 0 ms. To tell the two apart, begin has to be declared before the try, and that is the only restructuring needed.

The one-argument getDiffDay gives the oddest answer. If eDate is "2024-03-07" when it reaches the parse, the pattern wants a time that isn't there, end stays 0 and the difference covers everything since 1970. I report eDate, since that is the text the parser was given, and the stated substitute is "the epoch". A reader who finds an absurd day count on screen can then match it to its cause, which a parse trace alone does not explain.

getParseTime catches every Exception, so a null date lands there as well. It has no parse position, so for anything that isn't a ParseException the warning gives the exception's simple class name where the index would go. Its callers still receive null; one adapter passes the result straight to calendar.setTime, which throws on null, and now a warning precedes that crash. The comment above the method promises a printed stack trace, so it has to change too.

I leave the catches as wide as they are. minusTime catches only ParseException, so a null argument still escapes as a NullPointerException, and widening that would change behaviour nobody asked to change. I also don't turn the substitutes into errors, since screens rely on getting some value back. The header comment should mention the warning, because it tells readers that failures are swallowed and they would otherwise expect silence.

A test can attach a handler to the logger and pin down three things. Each method returns the same value as before for a bad text. Exactly one warning appears per failed parse, with the right argument name and pattern, and none for good input. Most importantly, the message for "1985/03/12" must not contain 1985. One more case should pass null to getParseTime and expect both the null result and a warning carrying the exception's class name.

@@ -4,7 +4,8 @@
  * parse and format the "yyyy-MM-dd HH:mm:ss" pattern. The month-boundary methods that take a
  * Calendar move that same object, so the caller's calendar is changed. A new formatter is built on
  * every call. Many methods swallow parse failures and answer 0, null, false or the current time
- * instead of throwing.
+ * instead of throwing; a text that does not parse is reported as one log warning, which shows the
+ * shape of the text but never its digits.
  */
 package com.talbeza.healson.archive;
 
@@ -17,8 +18,78 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class CalendarUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(CalendarUtils.class.getName());
+
+	/** Longest part of an unreadable text that is described in the log. */
+	private static final int MAX_SHAPE_LENGTH = 40;
+
+	/**
+	 * Writes one warning about a date text that could not be parsed.
+	 * The exception itself is not logged, because its message quotes the text and the text may be
+	 * a birthday.
+	 * @param name argument that held the text
+	 * @param text the unreadable text
+	 * @param pattern pattern it was parsed with
+	 * @param answer what is used in place of the date
+	 * @param e the failure
+	 */
+	private static void logUnreadable(String name, String text, String pattern, String answer, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeCall(e)).append(": ");
+		sb.append(name).append(" ").append(describeShape(text));
+		sb.append(" does not match ").append(pattern);
+		if (e instanceof ParseException) {
+			sb.append(" at index ").append(((ParseException) e).getErrorOffset());
+		} else {
+			sb.append(" (").append(e.getClass().getSimpleName()).append(")");
+		}
+		sb.append(", using ").append(answer);
+		LOGGER.warning(sb.toString());
+	}
+
+	/**
+	 * Names the method of this class that was called from outside, and the place that called it.
+	 */
+	private static String describeCall(Exception e) {
+		String self = CalendarUtils.class.getName();
+		String method = null;
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (self.equals(frame.getClassName())) {
+				method = frame.getMethodName();
+			} else if (method != null) {
+				return method + " from " + frame;
+			}
+		}
+		return method == null ? "unknown call" : method;
+	}
+
+	/**
+	 * Shows the layout of a text without its content: digits become 9, letters become a.
+	 */
+	private static String describeShape(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		int length = Math.min(text.length(), MAX_SHAPE_LENGTH);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append('9');
+			} else if (Character.isLetter(c)) {
+				sb.append('a');
+			} else {
+				// Line breaks and the like would split the warning over several lines.
+				sb.append(Character.isISOControl(c) ? '?' : c);
+			}
+		}
+		sb.append("\" (length ").append(text.length()).append(")");
+		return sb.toString();
+	}
 
 	/**
 	 * 以YYYYMMdd格式返回当前时间
@@ -201,6 +272,10 @@
 			endDate = dateFormat.parse(end);
 
 		} catch (Exception e) {
+			// startDate is still null only when the first parse is the one that failed.
+			boolean startFailed = startDate == null;
+			logUnreadable(startFailed ? "start" : "end", startFailed ? start : end,
+					dateFormat.toPattern(), "0 days", e);
 		}
 		// Either string failing to parse gives 0 days rather than an error.
 		if (startDate == null || endDate == null) {
@@ -237,7 +312,7 @@
 				Date d = sdf.parse(eDate);
 				end = d.getTime();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logUnreadable("endDate", eDate, sdf.toPattern(), "the epoch", e);
 			}
 		}
 		long diff = start - end;//毫秒数之差
@@ -330,14 +405,15 @@
 	}
 	
 	/**
-	 * Returns null on any failure, including null input, after printing the stack trace.
+	 * Returns null on any failure, including null input, after logging a warning that names the
+	 * caller and the shape of the text.
 	 */
 	public static Date getParseTime(String format,String date){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
 		try {
 			return simpleDateFormat.parse(date);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUnreadable("date", date, format, "null", e);
 		}
 		return null;
 	}
@@ -350,14 +426,18 @@
 	public static long minusTime(String beginTime,String endTime){
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		long minus = 0;
+		Date begin = null;
 		try {
-			Date begin = sdf.parse(beginTime);
+			begin = sdf.parse(beginTime);
 			Date end  = sdf.parse(endTime);
 			// Negative when endTime is earlier. A parse failure also returns 0, which looks the
-			// same as equal times.
+			// same as equal times; only the logged warning tells them apart.
 			minus  = end.getTime() - begin.getTime();//时间差（毫秒）
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// begin is still null only when beginTime is the text that failed.
+			boolean beginFailed = begin == null;
+			logUnreadable(beginFailed ? "beginTime" : "endTime", beginFailed ? beginTime : endTime,
+					sdf.toPattern(), "0 ms", e);
 		}  
 		return minus;
 	}
